Links inside a web zone always load in the zone's own WebView. That breaks in two ways. A mailto:, tel: or similar link is handed to the WebView, which cannot load it, and the load error hides the zone and leaves it blank. A link in a local HTML package that points to an outside website replaces the package inside the zone, and there is no way back. Such links should open in the app the device offers for them, while links inside the package and pages of external zones still load in place.

Today the zone's WebViewClient answers shouldOverrideUrlLoading with a bare false. Every navigation the page starts stays in the zone's WebView, whatever the target is. The only route out to another app is onCreateWindow, which covers pages that open a new window. Plain link clicks never reach it.

That gives two problems. The first is any URL whose scheme the WebView cannot load, such as a tel: or mailto: link. The WebView tries it and probably reports an unsupported-scheme error. onReceivedError then calls stopLoading and sets the view to INVISIBLE, so one tap on a contact link blanks the whole zone. The second affects local packages only. They are served from APP_ASSET_WEB_PATH through mAssetLoader. A link to an https page elsewhere loads that site inside a non-browser frame in the middle of the publication, and the zone has no back control.

I want to decide per navigation inside shouldOverrideUrlLoading, because that is where the choice already lives. First I parse the URL into a Uri and look at its scheme. I keep a small allowlist of schemes the WebView handles itself: http, https, about, data, javascript, blob and file. A null scheme counts as loadable too, so nothing odd is pushed out. Anything else goes to another app. Next, for zones whose entry is not external, any URL that passed the scheme check and does not start with APP_ASSET_WEB_PATH followed by a slash is sent out as well. External zones keep today's behaviour for web links, since their whole point is to browse a remote site in place.

I could turn this the other way and list the schemes to send out, such as mailto, tel and market. That list would never be complete, and every missing scheme would still blank the zone. An allowlist of what the WebView can load is shorter and fails safe.

Handing off needs an ACTION_VIEW intent, like the one onCreateWindow builds. I put that in a helper, openInExternalApp, which also catches ActivityNotFoundException and logs a warning. That matters here more than in onCreateWindow. A tel: link on a tablet without telephony is a normal case, and an uncaught exception from a click handler would crash the app. The helper returns true even when no app is found, so the WebView stays on the current page instead of trying the URL and blanking. I leave onCreateWindow as it is, because changing its error behaviour is not part of this task. The prefix test sits in its own small method, isLocalContentUrl, next to the scheme check.

Some edge cases. shouldOverrideUrlLoading might run after clear() has dropped the entry. clear() only detaches the client after the base call has dropped the entry, so I read getWebViewData() once into a local and treat null as "not local", which means web links are simply allowed. A null url returns false as before. On API 24 and later the framework calls the WebResourceRequest overload. WebViewClientCompat probably leaves that to the base WebViewClient, which forwards it to the string version, so one override covers both paths. That should still be checked against the library version in use. Navigations from loadUrl in addWebView do not pass through this callback, so the initial load is unaffected. When getUrl falls back to the raw path because index.html is missing, later link clicks from that page count as non-local and go out. That seems the right call.

Two examples. In a local zone, a tap on "tel:5550100" today returns false. The WebView fails on the scheme and the zone goes invisible. With the change, the scheme "tel" is not in the allowlist, so an ACTION_VIEW intent for that Uri starts and the method returns true. The zone stays visible. A link to APP_ASSET_WEB_PATH + "/publication-html/page2.html" has the https scheme and starts with the local origin, so it returns false and loads in place as it does today. An outside https link in the same zone now returns true and opens in the browser. In an external zone that same link still returns false.

A test should pin down these cases. A local zone must keep its own pages and send outside https links away. An external zone must keep https links. Both kinds must hand off an unknown scheme and return true. The no-handler path must return true without throwing. I also update the header comment and the comment at the override so they describe the new routing.

@@ -6,9 +6,12 @@
  * mAssetLoader. clear() detaches and destroys the WebView, cancels any image decoding and drops
  * the loader, so reuse needs another configure(). For non-interactive zones, touches never reach
  * the page and only feed the gesture detector, which posts tap events on the EventBus.
+ * Links with a scheme the WebView cannot load, and web links that leave a local package's origin,
+ * are handed to another app through ACTION_VIEW instead of loading in the zone.
  */
 package com.brisanor.android.cmn.ui.zones;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -266,6 +269,37 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * True for schemes the WebView loads itself; a URL without a scheme also stays in the WebView.
+     */
+    protected static boolean isWebViewScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    protected static boolean isLocalContentUrl(String url) {
+        return url.startsWith(APP_ASSET_WEB_PATH + "/");
+    }
+
+    /**
+     * Hands the URI to another app; returns true even when no app can open it, so the WebView does
+     * not try to load it and hide itself on the error.
+     */
+    protected boolean openInExternalApp(Uri uri) {
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            logger.warn("No application can open " + uri, e);
+        }
+        return true;
+    }
+
     private View.OnTouchListener mWebViewTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -314,7 +348,19 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Links opened in this window load inside the same WebView.
+            // Links inside a local package, and web links of external zones, load in this WebView.
+            // Other schemes, and web links leaving a local package, go to another app.
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            if (!isWebViewScheme(uri.getScheme())) {
+                return openInExternalApp(uri);
+            }
+            WebViewVO data = getWebViewData();
+            if (data != null && !data.external && !isLocalContentUrl(url)) {
+                return openInExternalApp(uri);
+            }
             return false;//Allow WebView to load url
         }
     };
